The avatar's status text is always drawn at a fixed 12dp, however small the circle is. On a small avatar a two-line label such as "图片\n加载中" runs past the sides of the circle and over the ring, and a long label can spill outside the view entirely. The text should stay inside the ring. It should shrink as far as it needs to, but not below a readable floor. Anything that still does not fit should be cut off with an ellipsis instead of overflowing. This matters because the label is the only cue that a picture is missing or loading.

Today the text paint gets its size once, in the constructor, as 12 * density. That size is never touched again. In onDraw the text is split on "\n" and each line is drawn centred at cx with the CENTER alignment. The block is centred vertically by the baseline formula that subtracts half the ascent plus descent. Nothing compares the width of a line, or the height of the block, with the radius of the circle. The circle scales with the view, but the text does not, so the two drift apart as the avatar gets smaller.

A worked case shows the size of the problem. Take a 40dp view at density 2 with no padding: 80px square, ring stroke 4px, radius 36. Assume font spacing is roughly 1.17 times the text size and CJK glyphs are about one em wide. At 24px, "加载中" is about 72px wide and the two-line block is about 56px tall. A horizontal chord of the circle 28px above or below the centre is only 2·√(36² − 28²), about 45px long. So the second line pokes well past the circle on both sides and runs straight over the coloured ring.

What I want is the largest text size at which the block fits, between an upper and a lower bound. I keep 12dp as the upper bound, so big avatars look exactly as they do today. For the lower bound I add 8dp, so the label never becomes an unreadable smudge. Both are stored as final fields set in the constructor. The paint's initial size now comes from the maximum field instead of a bare 12 * density.

For the fitting test I use chord geometry rather than the inscribed square. The inscribed square throws away a lot of width for a single short line, which sits near the centre where the circle is widest. For a block of height H centred in a circle of radius r, the narrowest place any line occupies is the top or bottom edge. The chord there is 2·√(r² − (H/2)²). A block fits when H is under 2r and every line's measureText is within that chord. It is a slight overestimate of the space used by the middle lines, which is the safe direction. The block height is taken as font spacing times the number of lines, matching the line step the drawing loop already uses.

The radius for the text is the picture radius minus one border width, so the glyphs keep that clearance from the ring rather than touching it. In the example, a text radius of 32 works out as follows. At 24px the chord at the block's edge is about 31px, far below 72. At about 16px the block is about 38px tall, the chord is 2·√(32² − 19²) ≈ 51px, and "加载中" at about 48px fits. So the label lands somewhere around 16–17px instead of spilling. A 100dp avatar keeps 12dp text unchanged, because the first test already passes.

For the search I step the size down one pixel at a time from the maximum, stopping as soon as the text fits or the minimum is reached. The range is 4dp, that is 4 × density pixels, and each step is a handful of measureText calls on two or three short strings. That is negligible next to the bitmap shader this method already rebuilds on every frame. A binary search would be shorter to run but longer to read, for no visible gain.

If the text still does not fit at the minimum size, I fall back in two steps. First I keep only as many lines as the diameter can hold at that size, and always at least one. Then I compute the chord for the kept block and cut each line that is too wide. Paint.breakText finds how many characters fit in the chord minus the width of "…", and the ellipsis is appended. If lines were dropped, the last kept line always gets an ellipsis, even when it would fit whole, so the reader can tell something is missing. When even the ellipsis does not fit, the line becomes empty rather than drawing past the ring.

The helper that does this sets the paint's size as a side effect and returns the lines to draw. That keeps the existing drawing loop, and its centring comment, correct as they stand. The loop still reads getFontSpacing, ascent and descent from mTextPaint, and those now reflect the fitted size.

There are two early exits before any fitting. An empty mText produced a single empty line before, and drawing it showed nothing, so skipping the text step for empty text changes nothing visible. The first setValue call with "" therefore costs no measuring. A text radius of zero or less happens when the view is barely wider than the ring. In that case the text is skipped, because there is no room inside the circle for even the ellipsis. Previously a 12dp label would have been drawn over and outside the ring there, so this is the one place where output visibly drops. It follows from the goal of keeping text inside.

Nothing changes for callers. setValue keeps both signatures, still maps null to "", still parses colour strings the same way, and still calls invalidate. The user-data screen's three calls keep their states, texts and colours. The list adapter's avatar, created from code, goes through the same constructor. The class documentation and the file's opening comment need a sentence about the shrinking and ellipsis, since they currently imply the text is simply drawn centred. The ellipsis is held in a constant next to the new size fields.

A test on a device or Robolectric canvas should cover several cases. It should check that a large view keeps the 12dp size. It should check that a 40dp view with "图片\n加载中" ends between 8dp and 12dp, with every line's measured width inside the chord at the block edge. An avatar of about 20dp with "未\n上传" should reach the 8dp floor and come out with fewer lines or an ellipsis. Empty text and a view no larger than the ring should draw no text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar by hand in onDraw. The drawable is turned into a bitmap, which a
  * BitmapShader scales and centres onto a circle inside the padding. An optional white veil, the
- * ring and centred text lines are then drawn over the picture. setValue changes the state, text
+ * ring and centred text lines, sized to fit inside the ring, are then drawn over the picture.
+ * setValue changes the state, text
  * and colour together and triggers the redraw.
  */
 package com.f.fangzhi.wig;
@@ -22,7 +23,8 @@
 /**
  * Round avatar: the image cropped to the largest centred circle, a ring around it and, set with
  * setValue, a status text over it ("未\n上传", "图片\n加载中") in the ring's colour; state 1 also
- * dims the picture under the text.
+ * dims the picture under the text. The text is drawn at 12dp and shrinks, down to 8dp, until it
+ * fits inside the ring; whatever still does not fit is cut off with an ellipsis.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,13 @@
      * setValue maps null to an empty string, so split in onDraw always has a string to work on.
      */
     private String mText = "";
+    /**
+     * The text starts at mMaxTextSize and shrinks one pixel at a time until the block fits inside
+     * the circle, but never below mMinTextSize; what still does not fit is cut off with ELLIPSIS.
+     */
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    private static final String ELLIPSIS = "\u2026";
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -48,8 +57,10 @@
         // The 2dp ring width in pixels also shrinks the picture's radius in onDraw.
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(Color.WHITE);
+        mMaxTextSize = 12 * density;
+        mMinTextSize = 8 * density;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * density);
+        mTextPaint.setTextSize(mMaxTextSize);
     }
 
     public void setValue(int state, String text, String color) {
@@ -100,7 +111,13 @@
             canvas.drawCircle(cx, cy, radius, cover);
         }
         canvas.drawCircle(cx, cy, radius + border / 2, mBorderPaint);
-        String[] lines = mText.split("\n");
+        // The text keeps one border width of clearance from the ring; a view too small to leave
+        // any room inside the ring draws no text.
+        float textRadius = radius - border;
+        if (mText.isEmpty() || textRadius <= 0) {
+            return;
+        }
+        String[] lines = fitText(mText.split("\n"), textRadius);
         float lineHeight = mTextPaint.getFontSpacing();
         // Centres the text block: the first baseline starts half the extra lines above cy, and
         // subtracting (ascent + descent)/2 centres the glyphs on it; with one line, y = cy -
@@ -112,6 +129,71 @@
         }
     }
 
+    /**
+     * Sets mTextPaint to the largest size between mMinTextSize and mMaxTextSize at which the lines
+     * fit inside a circle of the given radius and returns the lines to draw: the given ones when
+     * they fit, otherwise as many as fit at mMinTextSize, each cut to the available width with an
+     * ellipsis, the last one also marked when lines had to be dropped.
+     */
+    private String[] fitText(String[] lines, float radius) {
+        float size = mMaxTextSize;
+        mTextPaint.setTextSize(size);
+        while (!fits(lines, radius) && size > mMinTextSize) {
+            size = Math.max(size - 1, mMinTextSize);
+            mTextPaint.setTextSize(size);
+        }
+        if (fits(lines, radius)) {
+            return lines;
+        }
+        float lineHeight = mTextPaint.getFontSpacing();
+        int count = Math.max(1, Math.min(lines.length, (int) (2 * radius / lineHeight)));
+        float maxWidth = chordWidth(radius, lineHeight * count);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            boolean dropped = i == count - 1 && count < lines.length;
+            result[i] = ellipsize(lines[i], maxWidth, dropped);
+        }
+        return result;
+    }
+
+    private boolean fits(String[] lines, float radius) {
+        float maxWidth = chordWidth(radius, mTextPaint.getFontSpacing() * lines.length);
+        if (maxWidth <= 0) {
+            return false;
+        }
+        for (String line : lines) {
+            if (mTextPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of the narrowest horizontal chord across a block of the given height centred in a
+     * circle of the given radius, i.e. the chord at the block's top and bottom edges.
+     */
+    private static float chordWidth(float radius, float height) {
+        float half = height / 2;
+        return half >= radius ? 0 : 2 * (float) Math.sqrt(radius * radius - half * half);
+    }
+
+    /**
+     * Cuts the line so that it and a trailing ellipsis fit in maxWidth; force appends the
+     * ellipsis even when the line itself would fit, to show that lines after it were dropped.
+     */
+    private String ellipsize(String line, float maxWidth, boolean force) {
+        if (!force && mTextPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int keep = mTextPaint.breakText(line, true, room, null);
+        return line.substring(0, keep) + ELLIPSIS;
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
